Once the server's product list arrives, the product grid shows only those products and the built-in tiles disappear: weather tracking, the almanac and typhoon tracks can no longer be reached from the grid. An empty server list even leaves the grid blank. The grid should show the server products first and then the built-in tiles. A built-in tile whose name matches a server product's title should be hidden so the same entry does not appear twice. Tapping any tile must still open the same screen it opens today.

Today the adapter works in one of two exclusive modes. While `products` is null, getCount, getItem, getView and handleClick all read from `items`. As soon as setProducts gets a non-null list, every one of them reads from `products` and `items` is ignored completely. The header comment says exactly this: "every method uses it in place of the items". The result is that the built-in entries are lost the moment the server answers. The almanac and typhoon tiles in particular have no server counterpart that the code knows of. They are reached only through the name-matching branch at the end of handleClick, and that branch is never hit once products exist.

Here is a concrete case. Suppose `items` holds 天气追踪, 黄历 and 台风路径, and the server returns two products A and B. Under the present lines getCount is 2, the grid shows A and B, and position 2 does not exist. If the server returns an empty list, getCount is 0 and the grid is empty, even though three built-in tiles were on screen a moment before.

I want one combined sequence instead: the server products at positions 0 to n-1, followed by the built-in items. One alternative the code suggests is to stay with the two modes and merely fall back to `items` when the list is empty. That fixes the blank grid but still hides the almanac and typhoon whenever the server has anything to show, so it does not meet the need. A second alternative is to copy the built-ins into the product list. That would not work either, because the two kinds are different types (`MoreProductBean` versus a map with "img" and "name") and are drawn and dispatched differently.

Duplicates are the next concern. The server may well publish a product whose title is the same as a built-in name, for example 天气追踪, and two tiles with the same label would look broken. So setProducts collects the product titles into a set. A built-in item is shown only if its "name" is not in that set. I match on exact equality because handleClick already identifies built-ins by their shown name, so the name is the natural identity here. Calling setProducts(null) clears the set, and then every built-in shows again with no products. That is exactly today's behaviour before any list arrives.

I keep only the title set as state. I do not snapshot a filtered copy of `items`, because the caller owns that list and probably fills it itself. A copy taken at construction or in setProducts could go stale if the caller changes the list and then notifies the adapter. Two small helpers do the work instead. builtInCount walks `items` and counts the entries that are not hidden. builtInItemAt walks them again, skipping hidden ones, and returns the entry at the requested index. The lists are a handful of entries long, so the linear walk costs nothing worth caching. A third helper, productCount, returns the size of `products` or 0 when it is null, so the null check lives in one place.

With those helpers each public method follows the same rule. Let count be productCount(). A position below count is a product; anything else is the built-in at position − count. getCount returns productCount() + builtInCount(). If builtInItemAt runs past the end it throws IndexOutOfBoundsException, the same exception `items.get` throws today for a bad position, so callers see no new failure type.

getView needs one more change beyond the index arithmetic. In a mixed grid a recycled cell can move from a product tile to a built-in tile. A Glide request started for the product could then finish later and overwrite the drawable set by setImageResource. So before setting the drawable I call `Glide.with(image).clear(image)`, using the same `Glide.with(image)` entry point the product branch already uses. Before this change a single grid never mixed the two kinds, so the problem could not occur.

handleClick keeps both dispatch paths as they are. The product branch still opens CommWebViewActivity with the product title and getHttpsAddres. The built-in branch still reads "name" and runs the existing 天气追踪 / 黄历 / 台风路径 chain, including the "12111" action for the typhoon tile. Only the way the position is resolved changes. The caller's single handleClick(position) call therefore keeps working unchanged.

Back to the examples under the new lines. With products A, B and the three built-ins, getCount is 5. Position 2 is 天气追踪 and position 4 is 台风路径, and tapping position 4 starts AlmanacActivity with action "12111". If the products are instead titled 天气追踪 and A, the title set is {天气追踪, A}. The visible built-ins are then 黄历 and 台风路径, getCount is 4, and tapping position 2 opens AlmanacActivity with no action. An empty server list now gives getCount 3 instead of 0.

The existing comment in setProducts still holds: the method does not notify, so the grid updates only after the caller calls notifyDataSetChanged. The caller sets products through setProducts(list) and constructs the adapter with its item list, and both signatures stay the same. The file header and the class Javadoc both describe the old "in place of" behaviour, so I rewrite them to describe the combined ordering and the hiding by title. The new code uses Set and HashSet, which need imports.

Tests should check the following. The count is products plus non-duplicate built-ins, both with a product list and with an empty one. Product positions come before built-in positions. A built-in whose name equals a product title is absent, and it comes back after setProducts(null). A click on a built-in position after products are set resolves to the right name and therefore the right screen. getItem should return the `MoreProductBean` for low positions and the map for high ones.

@@ -1,7 +1,8 @@
 /*
- * Fills the product grid from either the server products or the built-in items. Once setProducts
- * is given a non-null list, every method uses it in place of the items. handleClick opens a
- * product's page in the web view, or, for a built-in item, the screen its name selects.
+ * Fills the product grid from the server products followed by the built-in items. Once
+ * setProducts is given a non-null list, its products come first and each built-in item whose
+ * name equals a product title is left out. handleClick opens a product's page in the web view,
+ * or, for a built-in item, the screen its name selects.
  */
 package com.weather.spt.adapter;
 
@@ -22,12 +23,15 @@
 import com.weather.spt.api.config.UrlConstants;
 import com.weather.spt.bean.MoreProductBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The product grid: the server's products once set, else the built-in items (maps with "img" and
- * "name"). A tap opens the product's page, or the built-in item's screen.
+ * The product grid: the server's products once set, then the built-in items (maps with "img" and
+ * "name") whose name is not already a product title. A tap opens the product's page, or the
+ * built-in item's screen.
  */
 public class ProductAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +41,8 @@
      */
     private final List<Map<String, Object>> items;
     private List<MoreProductBean> products;
+    /** Titles of the current products; built-in items with one of these names are hidden. */
+    private final Set<String> productTitles = new HashSet<>();
 
     public ProductAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -47,16 +53,51 @@
         // No notifyDataSetChanged here, so the grid shows the new list only after the caller
         // notifies it.
         this.products = products;
+        productTitles.clear();
+        if (products != null) {
+            for (MoreProductBean product : products) {
+                productTitles.add(product.getTitle());
+            }
+        }
+    }
+
+    private int productCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    private int builtInCount() {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if (!productTitles.contains(item.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, Object> builtInItemAt(int index) {
+        int seen = 0;
+        for (Map<String, Object> item : items) {
+            if (productTitles.contains(item.get("name"))) {
+                continue;
+            }
+            if (seen == index) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No built-in item at " + index);
     }
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : items.size();
+        return productCount() + builtInCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return products != null ? products.get(position) : items.get(position);
+        int count = productCount();
+        return position < count ? products.get(position) : builtInItemAt(position - count);
     }
 
     @Override
@@ -69,25 +110,30 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.product_img);
         TextView name = (TextView) view.findViewById(R.id.product_name);
-        if (products != null) {
+        int count = productCount();
+        if (position < count) {
             MoreProductBean product = products.get(position);
             name.setText(product.getTitle());
             Glide.with(image).load(product.getPdImageUrl()).into(image);
         } else {
-            // The built-in image is a drawable resource, set directly without Glide.
-            image.setImageResource((Integer) items.get(position).get("img"));
-            name.setText((String) items.get(position).get("name"));
+            // The built-in image is a drawable resource, set directly without Glide. A recycled
+            // cell may still have a product image loading, so that request is cleared first.
+            Map<String, Object> item = builtInItemAt(position - count);
+            Glide.with(image).clear(image);
+            image.setImageResource((Integer) item.get("img"));
+            name.setText((String) item.get("name"));
         }
         return view;
     }
 
     public void handleClick(int position) {
-        if (products != null) {
+        int count = productCount();
+        if (position < count) {
             // The page title is the product title and the address comes from getHttpsAddres.
             CommWebViewActivity.start(context, products.get(position).getTitle(), products.get(position).getHttpsAddres());
             return;
         }
-        String name = (String) items.get(position).get("name");
+        String name = (String) builtInItemAt(position - count).get("name");
         // Built-in items are matched by their shown name, and a name matched by no branch does
         // nothing.
         if ("天气追踪".equals(name)) {
